The Level_3 test plays the two story chapters only with choose_1 set to "231". In that order, position 0 always holds digit 2 and position 1 always holds digit 3. So the test cannot tell whether the chapter title follows the position i or the chosen digit. A Level_3 that picked the title from the digit, or the story from the position, would still pass.

I want the story chapters also exercised with the two digits swapped. That would pin down that the title comes from i while the story text, picture, photo flag, answer and result come from the digit. The class comment should describe the new coverage.

Today the first test loops `digit` from 2 to 3 and derives `i` as `digit - 2`. It seeds choose_1 with "231" and opens Level_3. It then asserts the chapter title with `i == 0 ? R.string.chapter_2 : R.string.chapter_3`, and everything else with expressions on `digit`: Lev5_1 or Lev6_1, level_5 or level_6, the photo flag `photo_level_` plus `digit + 2`, `ANSWERS[digit - 1]`, `assertAnswered(level, digit)` and `RESULTS[digit - 1]` with Lev5_3_2 or Lev6_3_3. Finally it checks that Next starts Data_history, advances i, resets lev_select and leaves polaroid_show false.

The expressions already say what the author expects: the title follows the position, and the rest follows the digit. But with "231", i 0 always coincides with digit 2 and i 1 with digit 3. Each conditional is therefore exercised on only one side of that split. If Level_3 chose its title by digit, or its story by position, every assertion would still hold. The class comment says the chapter depends on choose_1 and on i separately, and the loop cannot show that.

The fix is to run the same two chapters a second time with choose_1 "321". Under "231" the loop sees i 0 with digit 2, expecting chapter_2, Lev5_1, level_5 and photo_level_4, and i 1 with digit 3, expecting chapter_3, Lev6_1, level_6 and photo_level_5. Under "321", i 0 picks digit 3, so the expectation becomes chapter_2 above Lev6_1 and level_6. Clicking the picture must set photo_level_5, and the answer click uses `ANSWERS[2]` with result Lev6_3_3. Next then moves i from 0 to 1. At i 1 the digit is 2, so chapter_3 must head Lev5_1, level_5 and photo_level_4, and Next moves i to 2. Only this crossed pairing can fail if the title and the story come from the same source.

I don't want to copy the twenty-four-line loop body into a second test. That would double the place where the expectations for digits 2 and 3 live. Instead I turn the body into a private helper that takes the choose_1 string and loops i over 0 and 1. It reads the digit at each position with `choose1.charAt(i) - '0'` instead of deriving i from the digit. The existing test keeps its name and calls the helper with "231". A new test calls it with "321". Because the loop stays a loop inside the helper, the body keeps its indentation and wording. Only the header of the loop and the lines that seed the save change.

The other way the code suggests would be to generalise the existing `for` over digits and compute i through a lookup into choose_1. That turns the position into a derived quantity and hides what is being varied. Looping over i and reading the digit out of the string matches how the game itself probably resolves the chapter: choose_1 is indexed by the saved i. It also keeps the title expression `i == 0 ? ...` meaningful as written.

The `fresh` call needs care. The old loop passes `digit == 2`, which under "231" is true exactly for the first pass, i 0. I pass `i == 0`, so the "231" run calls `fresh(true)` then `fresh(false)` exactly as before. The "321" run gets the same pattern, with a fresh start on its first pass.

The helper only knows the expectations for digits 2 and 3. Someone could later call it with a string that puts 1 in the first two places, which leads into the titanic chapter with other texts. So I add an assertion with a message that the digit read is 2 or 3. A bad argument then fails clearly instead of failing on a confusing resource comparison. This only guards the helper's own use. It doesn't loosen any existing check.

Nothing else in the file has to move. The titanic test seeds "231" with i 2, where digit 1 sits in both orders, so it is unaffected. It keeps its own flow through two Level_3 passes and on to Level_3_titanic_3.

The class comment currently says the first test covers digits 2 and 3 and the second runs the i 2 chapter. I rewrite it to say the first two tests cover those digits in both orders, and that this shows the title following i while the story follows the digit. The titanic case becomes the third test. The comment inside the old loop about "231" picking digits 2 and 3 moves into the test that uses that string. The helper gets a comment explaining that the story comes from the digit at position i and the title from i. The remaining comments about the photo flag numbering and what Next does stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays Level_3, whose chapter depends on "choose_1", the position "i" and the "titanic" counter.
- * The first test covers the chapters for digits 2 and 3. The second runs the chapter reached at i
- * 2, which with titanic 1 takes two passes through Level_3 before going on to Level_3_titanic_3.
+ * The first two tests cover the chapters for digits 2 and 3, once in the order "231" and once
+ * swapped as "321", so the chapter title is seen to follow i while the story follows the digit.
+ * The third runs the chapter reached at i 2, which with titanic 1 takes two passes through Level_3
+ * before going on to Level_3_titanic_3.
  */
 package soldazo.game.timemachine;
 
@@ -15,12 +17,26 @@
 
     @Test
     public void digitsTwoAndThreeTellTheirStoryAndContinueToDataHistory() {
-        for (int digit = 2; digit <= 3; digit++) {
-            // With choose_1 "231", i 0 and 1 pick digits 2 and 3; their story texts are Lev5_1 and
-            // Lev6_1 and their pictures level_5 and level_6.
-            int i = digit - 2;
-            fresh(digit == 2);
-            save().edit().putString("choose_1", "231").putInt("i", i).putInt("titanic", 1).commit();
+        // With choose_1 "231", i 0 and 1 pick digits 2 and 3.
+        playStoryChapters("231");
+    }
+
+    @Test
+    public void swappedDigitsKeepChapterTitlesInPositionOrder() {
+        // With choose_1 "321", i 0 picks digit 3 and i 1 picks digit 2, so chapter_2 now heads the
+        // Lev6_1 story and chapter_3 the Lev5_1 story, while photo flags, answers and results still
+        // follow the digit.
+        playStoryChapters("321");
+    }
+
+    private void playStoryChapters(String choose1) {
+        for (int i = 0; i <= 1; i++) {
+            // The digit choose_1 holds at position i picks the story: digit 2 tells Lev5_1 under the
+            // picture level_5 and digit 3 tells Lev6_1 under level_6. The chapter title follows i.
+            int digit = choose1.charAt(i) - '0';
+            assertTrue("only digits 2 and 3 are covered here", digit == 2 || digit == 3);
+            fresh(i == 0);
+            save().edit().putString("choose_1", choose1).putInt("i", i).putInt("titanic", 1).commit();
             Level_3 level = open(Level_3.class);
             assertText(level, i == 0 ? R.string.chapter_2 : R.string.chapter_3, R.id.textView1);
             assertText(level, digit == 2 ? R.string.Lev5_1 : R.string.Lev6_1, R.id.textView2);
